The radio player ignores audio focus. Once a stream starts, it keeps playing over phone calls, navigation prompts and other media apps. When another app takes over, it neither pauses nor lowers its volume. Playback should follow the platform's audio focus rules. A stream should start only when focus is granted. It should pause for a temporary interruption and resume when that ends, and lower its volume when asked to duck. A permanent loss should pause it for good. The notification and the bound screen should show the resulting state, and focus should be released when playback stops or the service ends.

Today onPrepared calls mp.start() unconditionally, sets playbackStatus to PLAYING, builds the notification and calls serviceCallBacks.start(). playMedia starts again whenever the player is prepared and not playing. The service never talks to AudioManager beyond setting the stream type to STREAM_MUSIC before prepareAsync. So it never asks the system for audio focus and never learns when another app has taken it. The cause is simply that no focus request exists. A long-running radio stream is exactly the kind of playback the focus system exists for.

The service should implement AudioManager.OnAudioFocusChangeListener alongside MediaPlayer.OnPreparedListener, and the audio logic should live in three places. A private requestAudioFocus returns whether the grant came through. A private abandonAudioFocus gives focus back. onAudioFocusChange maps each focus event onto the existing playMedia and pauseMedia. Routing the reactions through playMedia and pauseMedia matters. Those methods already switch playbackStatus, rebuild the notification and tell the bound client through play() or pause(). A focus-driven pause then looks to the notification and to the screen exactly like a tap on Pause. I don't want a second path that touches mediaPlayer directly and forgets one of those three steps.

The request itself depends on the platform level. On Android O and later the current API is AudioFocusRequest, built with AUDIOFOCUS_GAIN, AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and this service as the listener. Abandoning focus there needs the same request object, so I keep it in a field and build it once. Below O, the older requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN matches the stream type the player already uses, and abandonAudioFocus takes the listener. The existing buildNotification already branches on Build.VERSION.SDK_INT for the notification channel, so the same check fits the file's style. I don't set delayed focus gain, so the result is only ever granted or failed, and a plain comparison with AUDIOFOCUS_REQUEST_GRANTED is enough. The AudioManager is fetched lazily on the first request. A null audioManager then also tells abandonAudioFocus that focus was never asked for.

The four focus events each map to one reaction. AUDIOFOCUS_LOSS_TRANSIENT pauses, but only if the player is actually playing, and it sets a new pausedByFocusLoss flag. On AUDIOFOCUS_GAIN, if that flag is set, playMedia runs, and the volume returns to full in either case. AUDIOFOCUS_LOSS is permanent, because the other app will not hand focus back. There I clear the flag, pause and abandon focus, and the user has to press Play again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 while playing. On O and later the system ducks by itself and does not deliver that case when the request leaves pause-on-duck off, so the branch mainly serves older devices. I note that in a comment so nobody wonders why it never fires on new phones.

The pausedByFocusLoss flag is why user intent and system intent stay apart. If the user paused the stream and a call then comes in, the transient-loss branch sees a player that is not playing and leaves the flag false. When the call ends, the gain does not start music the user had stopped. playMedia clears the flag once it has started again, so a later gain does nothing unexpected. I keep focus while the user is merely paused. Abandoning it on every pause would force a fresh request on every resume and gain nothing.

onAudioFocusChange returns early when prepared is false. The existing prepared flag already marks that mediaPlayer may not be touched. It is false before onPrepared, after stopMedia stops a playing player and after onDestroy. A late focus callback arriving in any of those windows must not call isPlaying or setVolume on a stopped or released player. The check follows the file's own guard on prepared rather than adding a new kind of safety check.

onPrepared is the first place focus is requested. If it is granted, behaviour is as before. If it is refused, for example while a call is active, the stream stays prepared but not started. playbackStatus is PAUSED, and buildNotification then offers Play instead of Pause. The client still receives start(), as it always does when preparation finishes. That start() is also what setCallbacks sends to any client binding to a prepared player, paused or not, so it reads as "the stream is ready". A pause() then follows, so the screen matches the paused notification. The service still enters the foreground here, because buildNotification always calls startForeground.

playMedia requests focus before starting. If the request fails, the tap is ignored and nothing changes. No notification rebuild and no play() callback happen, which matches the current rule that a no-op tap notifies nobody. When it succeeds, the volume is reset to full before start. A stream that was ducked and then paused would otherwise come back quiet.

stopMedia gives up focus in every case, not only when it actually stops a playing player, and it clears pausedByFocusLoss. The close action calls stopMedia and then stopSelf, and onDestroy calls stopMedia again. Abandoning twice is harmless, and onDestroy's release path stays as it is. The comment in onDestroy that says stopMedia only acts on a playing player becomes half true, so I reword it. The class comment at the top describes onPrepared as simply starting playback, and that needs a correction too.

Consider one example under the present lines. The stream is playing and a phone call arrives. Nothing happens in the service, and the music keeps going through the call. Under the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT. prepared is true and mediaPlayer.isPlaying() is true, so pausedByFocusLoss becomes true. pauseMedia pauses, sets PAUSED, rebuilds the notification with Play and Close, and calls pause() on the client. When the call ends, AUDIOFOCUS_GAIN arrives. The volume is set to 1, playMedia requests focus, gets it, clears the flag, starts, sets PLAYING, shows Pause and calls play().

Consider a second example. The user opens a show while a call is already in progress. Today onPrepared starts the stream immediately. Under the new lines requestAudioFocus returns false, so playbackStatus stays PAUSED and the notification shows Play. The client hears start() followed by pause(). Pressing Play during the call tries again and is ignored while focus is refused. Pressing it after the call starts the stream.

The callers keep compiling unchanged. setCallbacks, pauseMedia, playMedia, setShowName and stopMedia keep their signatures. The differences a client notices are intended: a play request can now be refused, the service may pause or resume on its own, and pause() can follow start() right after preparation.

A test should pin down the transient-loss round trip. That means pause with the flag set, then resume on gain with play() delivered. It should check that a user pause followed by a transient loss and a gain does not resume. It should check that a permanent loss pauses and that a later Play requests focus again. A refused focus request in onPrepared should leave the notification offering Play and the player not playing. stopMedia on a paused player should still release focus, and a focus callback after onDestroy should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Started with no action, it records the show name, builds a MediaPlayer for the "media" URL and
- * prepares it asynchronously. onPrepared then starts playback, puts the service in the foreground
- * with its notification and calls start() on the bound client. Later starts carrying ACTION_PLAY,
+ * prepares it asynchronously. onPrepared then requests audio focus, starts playback if it is
+ * granted, puts the service in the foreground with its notification and calls start() on the bound
+ * client. Focus changes from other apps pause, duck or resume playback. Later starts carrying
+ * ACTION_PLAY,
  * ACTION_PAUSE or ACTION_CLOSE come from the notification's buttons and route to playMedia,
  * pauseMedia or stopMedia. Every path shares the prepared flag and playbackStatus: controls are
  * ignored until preparation completes, and each change rebuilds the notification so its button
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -32,7 +36,8 @@
  * Plays the stream that HomeActivity hands it ("media") and shows the show's name ("show") in a
  * notification with Play or Pause and Close.
  */
-public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "com.zaldano.istikametv2.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.zaldano.istikametv2.ACTION_PAUSE";
@@ -51,6 +56,19 @@
      */
     private boolean prepared = false;
     private PlaybackStatus playbackStatus = PlaybackStatus.PAUSED;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later and kept, because abandoning focus there needs the same
+     * request object that asked for it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True only while a transient focus loss holds playback paused, so that regaining focus resumes
+     * it. A pause the user asked for never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -119,11 +137,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        playbackStatus = PlaybackStatus.PLAYING;
+        if (requestAudioFocus()) {
+            mp.start();
+            playbackStatus = PlaybackStatus.PLAYING;
+        } else {
+            // Another app holds focus, a call for instance. The stream stays prepared and paused,
+            // and the notification offers Play so the user can try again later.
+            playbackStatus = PlaybackStatus.PAUSED;
+        }
         buildNotification();
         if (serviceCallBacks != null) {
             serviceCallBacks.start();
+            if (playbackStatus == PlaybackStatus.PAUSED) {
+                serviceCallBacks.pause();
+            }
         }
     }
 
@@ -131,6 +158,12 @@
         // Acts only when the player is prepared and paused, so a repeated Play tap neither
         // restarts playback nor notifies the client twice.
         if (prepared && !mediaPlayer.isPlaying()) {
+            // Without focus the tap is ignored and the notification keeps offering Play.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             playbackStatus = PlaybackStatus.PLAYING;
             buildNotification();
@@ -159,6 +192,83 @@
             mediaPlayer.stop();
             prepared = false;
             playbackStatus = PlaybackStatus.PAUSED;
+        }
+        // A stopped or closing player needs no focus, whether or not it was playing.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!prepared) {
+            // A stopped or released player has nothing to pause or resume.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    // playMedia clears the flag once it has started again.
+                    playMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good and will not hand it back, so playback stays
+                // paused until the user presses Play.
+                pausedByFocusLoss = false;
+                pauseMedia();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pauseMedia();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // On Android O and later the system ducks by itself and this case does not arrive.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            // Focus was never requested.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -206,7 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopMedia only acts on a playing player; a paused one goes straight to release.
+        // stopMedia stops only a playing player, but gives up audio focus in every case; a paused
+        // player goes straight to release.
         stopMedia();
         if (mediaPlayer != null) {
             mediaPlayer.release();
